The booking list treats every slot the same no matter what time it is. A free slot whose end time has already passed still shows an active "预订" button, and the user's own past bookings still offer "取消预订" and the notification buttons. A list left open can also send a click for a slot that ended while it was on screen. Slots that have ended should stop offering actions: a free one should show a disabled "已结束" label, and an own booking should show no buttons. A click on a slot that has ended should send nothing and refresh the list instead.

Today getView picks one of three row forms from two facts about the bean: whether getBookid() is empty, and whether getStaffId() equals CAMApp.selfId. It formats getStartTime() and getEndTime() into the two time fields, but it never compares either value with the current time. Nothing in the adapter knows that a slot can lie in the past.

So the free branch always sets btn_book to VISIBLE with the text "预订" and attaches a listener that sends 0x29E with the bean. The own-booking branch hides both buttons up front only when getBookstate() == 1 and getNotifystate() == 2. Otherwise the two switches show "取消预订" when the book state is 0, "取消通知" when the notify state is 0 and "新建通知" when it is 1. An 08:00–09:00 slot viewed at 10:00 therefore behaves exactly like one that is still to come. The activity has to reject the request after the fact, or the server does, and neither is as clear to the user as a row that offers nothing.

A second cause comes from the listeners. Each listener captures the final bean and builds its Message when the click happens. The row may have been drawn long before that, so even a bind-time check would leave a gap: a slot can end while the list sits on screen, and its button would still send.

I want one notion of "ended" that the whole adapter shares. The bean's times go into new Date(...), so they are millisecond values. I treat a slot as ended when getEndTime() <= the moment of comparison. I use the end time, not the start time, because a slot that has started but not finished can still reasonably be booked or have its notification handled. The boundary is inclusive: a slot ending exactly now counts as ended. A small private isEnded(bean, time) holds that comparison, so the bind path and the click path cannot drift apart.

For drawing I keep a field, referenceTime. It is set from System.currentTimeMillis() when the adapter is created and refreshed in setList. I do not read the clock inside every getView call. If I did, two rows drawn in the same pass could disagree about a slot ending on the boundary, and scrolling could flip a row's state without any data change. One reference moment per data set keeps a pass consistent. setList keeps its signature and still stores the list by reference and calls notifyDataSetChanged. The activity's construction call and its setList calls compile and behave as before, except that ended slots now draw differently.

For rows that go stale on screen, I add a public method that re-reads the clock and calls notifyDataSetChanged. A screen that stays open can call it when it wants ended rows to lose their buttons. The click path calls it too.

The click path is where most of the change sits. All three listeners currently repeat the same four steps: new Message, set what, set obj to the bean, handler.sendMessage. I move those steps into one private helper that takes the what code and the bean. It first checks isEnded against the current clock, not referenceTime. If the slot has ended, the helper refreshes instead of sending, so the row redraws without the button that was pressed. Otherwise it sends exactly the Message it sends today.

The what codes are unchanged: 0x29E for booking a free slot, 0x29D for the own-booking book button, and for the notify button 0x29C when getNotifystate() is 0 and 0x29B otherwise. The notify state is still read at click time, so the comment about matching the bind-time label stays true. I only fold the if/else into a conditional expression.

On the free branch, an ended slot keeps its button visible so the row does not look empty. The button text becomes "已结束" and it is disabled. A disabled button delivers no clicks, so the listener can stay assigned as it is today; the click-time guard covers only the window before a redraw. Because views are recycled, disabling creates new state that every bind must reset. So right after the time fields are set, getView re-enables btn_book for every row. Otherwise a row drawn for an ended free slot and reused for a future one would stay disabled with the text "预订". The own branch never disables anything, it only changes visibility and text, and the other-person branch hides both buttons, so resetting btn_book alone is enough.

On the own-booking branch I widen the existing condition that hides both buttons to ended || (getBookstate() == 1 && getNotifystate() == 2). That reuses the path that already sets both buttons INVISIBLE and keeps the two switches untouched for live bookings. The topic, staff name and period text are still filled as before, so a past meeting still reads correctly and simply offers no actions. The comment above that condition has to mention the ended case.

The other-person branch needs nothing, since it already hides both buttons. The header comment of the class says every button click sends a Message and that a free slot shows a book button. Both statements become incomplete, so I reword them to describe the ended label and the refresh that replaces sending.

I considered dropping ended slots from the list entirely. I rejected that: the list is the caller's, kept by reference, and getCount and positions must match it. Filtering inside the adapter would also hide history the screen probably wants to show. I also considered asking the activity to filter or mark slots. That would leave the adapter drawing live buttons for any caller that forgets, so the decision belongs here, next to the code that chooses button text.

Two examples with a reference time of 10:00. A free slot from 08:00 to 09:00 currently shows an enabled "预订" that sends 0x29E. After the change it shows a disabled "已结束" and sends nothing. A free slot from 09:30 to 10:30 has an end later than 10:00, so it still shows "预订" and sends 0x29E. An own booking from 08:00 to 09:00 with book state 0 and notify state 1 currently shows "取消预订" and "新建通知". After the change both buttons are invisible. With the same states and a 10:30–11:30 slot, both buttons appear as today.

A test should pin down the inclusive boundary with an end time equal to the reference time. It should check that a recycled row goes from an ended free slot back to an enabled "预订", and that the own-booking switches still produce today's labels for slots that have not ended. It should also check that the click helper sends nothing and redraws when the end time lies before the current clock, and otherwise sends a Message whose what and obj match today's values.

@@ -2,8 +2,11 @@
  * Renders one list row per meeting-room booking slot. Each row shows the slot's start and end
  * times and takes one of three forms: a book button for a free slot, owner controls for the
  * current user's own booking, or the booker's name and department path for anyone else's booking.
+ * A slot whose end time has passed offers no action: a free one shows a disabled "已结束" label and
+ * an own booking shows no buttons.
  * The adapter performs no booking work itself. Each button click sends a Message to the supplied
- * Handler, with the row's MRBookBean as obj and a what code that identifies the button. Rows are
+ * Handler, with the row's MRBookBean as obj and a what code that identifies the button, unless the
+ * slot has ended by the time of the click; then the list is redrawn instead. Rows are
  * recycled through a Holder stored in the view tag, and setList swaps the data and redraws.
  */
 package com.cyvonia.cam.android.meetingroom.adapter;
@@ -41,6 +44,12 @@
      * Receives every button click as a Message; callers tell actions apart by msg.what.
      */
     private Handler handler;
+    /**
+     * Moment, in milliseconds, against which slot end times are compared while drawing. Taken
+     * when the adapter is created and again on every setList or refreshEndedSlots, so all rows
+     * drawn in one pass agree on which slots have already ended.
+     */
+    private long referenceTime = System.currentTimeMillis();
     public RoomBookAdapter(Context context, ArrayList<MRBookBean> list,
 			Handler handler) {
     	this.mContext = context;
@@ -78,6 +87,10 @@
 		final MRBookBean bean = list.get(position);
 		holder.tv_startTime.setText(DateFormatUtil.LEAVE_TIME_FORMATE.format(bean.getStartTime()));
 		holder.tv_endTime.setText(DateFormatUtil.LEAVE_TIME_FORMATE.format(bean.getEndTime()));
+		// A slot whose end time is at or before the reference time has ended. Only ended free
+		// slots disable the book button, so a recycled row is re-enabled first.
+		final boolean ended = isEnded(bean, referenceTime);
+		holder.btn_book.setEnabled(true);
 		// An empty booking id marks a free slot: only the book button shows, and the text fields
 		// are cleared so a recycled row shows no stale booking.
 		if (TextUtils.isEmpty(bean.getBookid())) {
@@ -86,17 +99,20 @@
 			holder.tv_staff.setText("");
 			holder.tv_time.setText("");
 			holder.tv_name.setText("");
-			holder.btn_book.setText("预订");
+			// An ended free slot keeps its button as a label, disabled so it cannot be booked.
+			if (ended) {
+				holder.btn_book.setText("已结束");
+				holder.btn_book.setEnabled(false);
+			} else {
+				holder.btn_book.setText("预订");
+			}
 			// The listener is replaced on every bind and captures this row's final bean, so a
 			// click reports the slot currently shown rather than one the view held earlier.
 			holder.btn_book.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Message msg = new Message();
-					msg.what = 0x29E;
-					msg.obj = bean;
-					handler.sendMessage(msg);
+					sendClick(0x29E, bean);
 				}
 			});
 		} else {
@@ -118,11 +134,11 @@
 				holder.tv_time.setText(Helper.getPeriodString(
 						new Date(bean.getStartTime()),
 						new Date(bean.getEndTime())));
-				// Book state 1 with notify state 2 hides both buttons. Otherwise each state sets
-				// its own button, e.g. book 0 with notify 1 shows a cancel-booking button and a
-				// new-notification button.
-				if (bean.getBookstate() == 1
-						&& bean.getNotifystate() == 2) {
+				// An ended slot, or book state 1 with notify state 2, hides both buttons. Otherwise
+				// each state sets its own button, e.g. book 0 with notify 1 shows a cancel-booking
+				// button and a new-notification button.
+				if (ended || (bean.getBookstate() == 1
+						&& bean.getNotifystate() == 2)) {
 					holder.btn_notify.setVisibility(View.INVISIBLE);
 					holder.btn_book.setVisibility(View.INVISIBLE);
 				} else {
@@ -160,26 +176,16 @@
 					
 					@Override
 					public void onClick(View v) {
-						Message msg = new Message();
-						msg.what = 0x29D;
-						msg.obj = bean;
-						handler.sendMessage(msg);
+						sendClick(0x29D, bean);
 					}
 				});
 				holder.btn_notify.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						Message msg = new Message();
 						// The notify state is read from the bean at click time: 0 sends 0x29C and
 						// any other value sends 0x29B, matching the label chosen at bind time.
-						if (bean.getNotifystate() == 0) {
-							msg.what = 0x29C;
-						} else {
-							msg.what = 0x29B;
-						}
-						msg.obj = bean;
-						handler.sendMessage(msg);
+						sendClick(bean.getNotifystate() == 0 ? 0x29C : 0x29B, bean);
 					}
 				});
 			} else {
@@ -236,11 +242,42 @@
 		return convertView;
 	}
 	/**
-	 * Keeps the new list by reference and redraws every row.
+	 * Keeps the new list by reference, re-reads the clock for ended slots and redraws every row.
 	 */
 	public void setList(ArrayList<MRBookBean> list){
 		this.list = list;
+		referenceTime = System.currentTimeMillis();
 		notifyDataSetChanged();
+	}
+	/**
+	 * Re-reads the clock and redraws, so rows whose slot ended while the list was on screen lose
+	 * their buttons. A screen that stays open for a long time may call this periodically.
+	 */
+	public void refreshEndedSlots() {
+		referenceTime = System.currentTimeMillis();
+		notifyDataSetChanged();
+	}
+	/**
+	 * A slot has ended once its end time is at or before the given moment. Ended slots can no
+	 * longer be booked, cancelled or notified about.
+	 */
+	private boolean isEnded(MRBookBean bean, long time) {
+		return bean.getEndTime() <= time;
+	}
+	/**
+	 * Sends a click to the handler with the row's bean as obj, unless the slot has ended since the
+	 * row was drawn. In that case the clock is re-read and the list redrawn instead, so the row
+	 * loses the button that was clicked.
+	 */
+	private void sendClick(int what, MRBookBean bean) {
+		if (isEnded(bean, System.currentTimeMillis())) {
+			refreshEndedSlots();
+			return;
+		}
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = bean;
+		handler.sendMessage(msg);
 	}
 	/**
 	 * Caches a row's child views so findViewById runs only when the row is first inflated.
